The scan screen tells the user to put the QR code or barcode inside the viewfinder ("将二维码/条码放入取景框内"), but no viewfinder is drawn. The screen is just the raw camera preview, a line of text and a cancel label, so the user has nothing to aim at. There is also no sign that scanning is running.

The screen should show a clear, centred target area. The rest of the preview should be dimmed, and some motion inside the target should show that the camera is scanning. Decoding and the result given back to callers must not change.

The activity builds its whole layout in code in `onCreate`. It is a black `FrameLayout` holding a full-screen `SurfaceView` for the camera preview, a white tip `TextView` pinned to the top, and a "取消" `TextView` pinned to the bottom. The tip text asks the user to place the code inside the viewfinder. Nothing on screen draws a viewfinder, so the instruction points at something that does not exist. The user sees the bare preview and has to guess where to hold the code. While `onPreviewFrame` keeps requesting one-shot frames, there is also no visual sign that anything is happening.

The fix that fits this file's job is an overlay view placed between the preview and the two labels. It dims everything outside a centred square, outlines the square, marks its corners, and sweeps a thin line down through it while the camera is previewing. The layout is already assembled in code, so the overlay can be a small private static nested `View` subclass. There is no layout resource to add.

One alternative the code invites is to also crop decoding to that square. Decoding would get cheaper, and a code elsewhere in the frame could no longer be picked up by mistake. I am not doing that. `handleFrame` is public and is driven directly by tests that hand it whole luminance frames of a given width and height and expect a hit or a miss. Those frames probably place the code wherever the test author put it, not inside a region tied to view coordinates. Mapping a rectangle in portrait view coordinates onto the landscape NV21 preview also depends on `setDisplayOrientation(90)`, on the preview size chosen by the camera, and on aspect-ratio scaling of the surface. Each of those is a source of off-by-one or wrong-axis mistakes. So the overlay is purely visual. `handleFrame`, `decode` and the quarter-turn fallback stay exactly as they are. Whatever `handleFrame` returns today for a given frame, it returns afterwards.

The overlay's geometry is computed in `onSizeChanged`. The square's side is seven tenths of the smaller view dimension, and the square is centred. On a 1080 by 1920 view the side is 1080 * 7 / 10 = 756. Left is (1080 - 756) / 2 = 162 and top is (1920 - 756) / 2 = 582, so the frame rectangle is (162, 582, 918, 1338). On a landscape 1920 by 1080 view the side is the same 756, giving (582, 162, 1338, 918). Integer division can lose a pixel of centring. That is not visible. Storing the rectangle in a reusable `Rect` field avoids allocating in `onDraw`.

Drawing happens in a fixed order. Four filled rectangles cover the area above, left of, right of and below the frame with a translucent black. A one-dp white stroke outlines the frame. Eight short green bars form the corner marks. While scanning, one green bar is drawn at `laserTop` across the inner width of the frame. All sizes come from the display density, the same way `onCreate` already scales its paddings from `getDisplayMetrics().density`. Corner bars are 20 dp long and 4 dp thick. The sweep line is half that thickness, but never less than one pixel, so a very low density cannot make it vanish. At density 3 the corners are 60 px long and 12 px thick, and the line is 6 px tall. At density 0.75 the thickness truncates to 3 and the line to 1.

The animation is driven from `onDraw` itself. When scanning, the line moves down by about 2 dp. Once its bottom would pass the inner edge of the lower border, it jumps back to just below the top border. Then `postInvalidateDelayed` asks for a redraw of the frame area only, 20 ms later. Redrawing only the frame region keeps the dimmed mask and the labels from being repainted every tick. When scanning is off, `onDraw` simply does not post again. Any invalidate still pending fires once, draws without the line, and the loop ends. No `Handler` or `Runnable` has to be cancelled, so nothing leaks past `finish()`.

Scanning state has to follow the camera, not the activity lifecycle, because the camera is what actually produces frames. The camera comes up in `openCamera`, after `startPreview()` and `requestFrame()`. That is the point where the overlay is switched to scanning. Switching on also resets `laserTop` to the top of the frame, so the sweep always starts from the top after a resume. Every way the camera goes down passes through `closeCamera`: `onPause`, `surfaceDestroyed`, a hit in `handleFrame`, `cancelScan`, and the failure path in `openCamera`'s catch. Switching the overlay off inside the `camera != null` block there covers all of them in one place. If opening fails, the toast appears and the overlay stays static with its frame and corners but no moving line. That is an honest picture of a camera that is not scanning.

Putting the switch-off inside the existing null check has a second benefit. Tests that create the activity and call `handleFrame` directly never open a camera, so `camera` is null and the overlay is never touched from `closeCamera`. Even if a test somehow ran `handleFrame` without `onCreate`, the missing overlay field could not cause a null dereference on that path. In `openCamera` the overlay always exists, because the surface callback is only registered after the overlay is built in `onCreate`.

The order in which views are added to the `FrameLayout` matters. The overlay is added directly after the `SurfaceView` so it sits above the preview. The tip and the cancel label are added after it, so they stay readable on top of the dimmed band instead of being darkened by it. The cancel label still receives clicks, because the overlay sets no click listener and a plain `View` does not consume touches. The tip keeps its 40 dp top padding. With the frame centred, the tip lands in the dimmed band above the frame on ordinary portrait screens, which reads well as white on dark.

A plain `View` draws by default, so nothing like `setWillNotDraw(false)` is needed. `onDraw` returns early while the frame rectangle is still empty, before the first layout pass, so it never draws a degenerate mask from zero sizes.

A few imports are new: `Context` for the nested view's constructor, and `Canvas`, `Paint` and `Rect` for drawing. `Color` is already imported and supplies `WHITE` and `GREEN`. The mask colour is a translucent black written as a hex int constant, which Java accepts for a value with the high bit set.

Nothing a caller observes changes. The class still returns RESULT_OK with the text under `DECODED_CONTENT_KEY` on a hit, and RESULT_CANCELED on cancel or Back. `handleFrame` keeps its signature and its boolean result. The two activities that launch the scanner with an `Intent` get the same contract back. The class comment gets one sentence about the viewfinder, so it still describes what the screen shows.

For tests, the existing decoding cases should pass untouched, and they are the main guard that the overlay did not leak into the decoding path. New checks could cover three things. After layout, the overlay's frame is centred, with a side of seven tenths of the shorter dimension, for example (162, 582, 918, 1338) on 1080 by 1920. The overlay sits between the `SurfaceView` and the tip in the root's child order. Cancel still finishes with RESULT_CANCELED when the overlay is present. Whether the sweep starts and stops with the camera is hard to observe without a camera in a JVM test. The state flag is the observable part, so a test can drive the overlay's switch on and off directly and confirm that drawing with scanning off does not schedule another frame.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +39,8 @@
 /**
  * Scans a QR code or a common barcode with the camera. Preview frames are decoded one at a time;
  * the first hit is returned with RESULT_OK and the text in the "codedContent" extra. Cancel or
- * Back returns RESULT_CANCELED.
+ * Back returns RESULT_CANCELED. A viewfinder over the preview shows the user where to aim; it is
+ * only a guide, the whole frame is still decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
@@ -43,6 +48,7 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
+    private ViewfinderView viewfinderView;
     private Camera camera;
     private boolean hasSurface;
     private boolean done;
@@ -61,6 +67,8 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewfinderView = new ViewfinderView(this);
+        root.addView(viewfinderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
         TextView tip = new TextView(this);
         tip.setText("将二维码/条码放入取景框内，即可自动扫描");
@@ -222,6 +230,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
+            viewfinderView.setScanning(true);
         } catch (Exception e) {
             closeCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -240,6 +249,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            if (viewfinderView != null) {
+                viewfinderView.setScanning(false);
+            }
         }
     }
 
@@ -249,4 +261,84 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Draws the viewfinder the tip refers to: everything outside a centred square is dimmed, the
+     * square gets a border and corner marks, and while the camera previews a line sweeps down
+     * through it.
+     */
+    private static class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x99000000;
+        private static final long ANIMATION_DELAY = 20L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect frame = new Rect();
+        private final float density;
+        private int laserTop;
+        private boolean scanning;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        void setScanning(boolean scanning) {
+            this.scanning = scanning;
+            laserTop = frame.top;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 7 / 10;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            frame.set(left, top, left + side, top + side);
+            laserTop = frame.top;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (frame.isEmpty()) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(density);
+            canvas.drawRect(frame, paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.GREEN);
+            int length = (int) (20 * density);
+            int thickness = Math.max(1, (int) (4 * density));
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
+
+            if (scanning) {
+                int laserHeight = Math.max(1, thickness / 2);
+                if (laserTop < frame.top + thickness || laserTop + laserHeight > frame.bottom - thickness) {
+                    laserTop = frame.top + thickness;
+                }
+                canvas.drawRect(frame.left + thickness, laserTop, frame.right - thickness, laserTop + laserHeight, paint);
+                laserTop += Math.max(1, (int) (2 * density));
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    }
 }
